When an encapsulated object element cannot be loaded, the error only says "Unsupported element format", whichever part of the layout is wrong, so a damaged container is hard to diagnose. The message should keep that opening and code 88127, but say what was expected and which part failed. A load that fails in the attributes should also leave the element's previous object type and data in place. Likewise, assigning from another kind of element should still raise ClassCastException, but with a clear message and before anything is copied into the target.

I start from loadElementData. It tests five separate things in one condition: that the tag is constrained, that it holds exactly three fields, and that each of those fields has the right type. Any of the five failing leads to the same EElBuiltInCryptoKeyContainerFileError with code 88127 and the text "Unsupported element format". The code knows exactly which test failed at the moment it fails, and then throws that knowledge away.

That matters because the person reading the error usually has only a container file that will not open. A truncated element, an element with an extra field and an element whose attributes are encoded wrongly are three different problems with three different causes. Today they look identical, and telling them apart means stepping through the condition in a debugger or dumping the ASN.1 by hand.

Two concrete inputs show it. Take a constrained element with only two fields: the count test fails and the present lines report "Unsupported element format". Take one with three fields where the first two are proper octet strings but the third is an octet string as well: the last checkType call fails and the text is again "Unsupported element format". With the new lines the first gives "Unsupported element format: expected 3 fields but found 2" and the second gives "Unsupported element format: attributes (field 2) must be a constrained SEQUENCE".

I keep the code at 88127 for all of these and keep the old sentence as the opening of every message. Code that looks at the number sees no difference, and code that looks for the old words inside the text still finds them. Only something comparing the whole message for equality would notice, and that is the very thing being asked for. Separate codes per failure are tempting, but 88127 probably has a meaning elsewhere in the program as the code for an unsupported format, and splitting it would break that for little gain.

The order of the tests stays as it is: constrained first, then the count, then fields 0, 1 and 2. This is necessary as well as tidy, since asking for field 2 before the count is known to be three would be asking for something that may not be there. It also means that an element with several faults reports the first one, which is enough to start looking. Collecting all faults into one message would need more machinery than a three-field layout deserves.

For the three field tests I prefer one small helper, checkField, over three more if statements with nearly the same text. It takes the index, the tag id, the constrained flag and a phrase for what was expected, and it looks up the field's name in a short array. The positions get names too, so the reading code and the messages cannot drift apart. The expected count then comes from the length of that same array, which is three. A second helper, unsupportedLayout, builds the exception, so the code and the opening words are written once.

The next weakness is what happens when the layout is fine but the attributes are not. The present lines store the type and the data in the element's own arrays and only then call FAttributes.loadFromTag. If that call throws, the caller gets an exception, yet the element already carries the new type and data. isCertificateObject, which compares FObjectType with the certificate constant, would then answer for an object that never finished loading.

Suppose an element holds the type bytes 01 and is asked to load a tag whose type is 02 and whose attributes make loadFromTag throw. Under the present lines FObjectType is 02 afterwards. Under the new lines the two contents go into local variables, the attributes load next, and only then are both fields assigned, so FObjectType is still 01 after the failure. An element whose type was empty beforehand stays empty, and so does not pass for a certificate by accident.

I consider clearing the type and data in a catch block instead. That would wipe values the element held before, and it needs a rethrow to do what a change of order does for free. Wrapping the attribute exception to add context is another option, but it could change the exception type callers see, so I let it pass through untouched. One limit remains: the attribute set itself may be partly filled when loadFromTag fails. Whether it is depends on that class and still has to be checked, so I promise only the type and the data.

The same pattern of failing too late sits in assign. It calls super.assign(Source) first and casts afterwards. If Source is another kind of element, the cast throws ClassCastException, but whatever the superclass copies has probably been copied already, and the target is left as a mixture. The JVM's own message names two classes and a cast, without saying that an assignment was being attempted.

I therefore test the kind of Source before the superclass runs and throw a ClassCastException that names the offending class. Keeping that exception type is deliberate: it is what the cast raises now, so any handler for it goes on working. A null Source is let through the test on purpose, so it reaches super.assign exactly as it does today and fails there or later in the same way. A matching source, or a subclass of this one, passes the test and is copied as before.

Nothing about the stored format changes. Valid elements satisfy the same five tests with the same tag ids and flags, and the arrays from getContent are still stored without a copy. TElBuiltInCryptoKeyContainerFileObjectInfo creates these elements with a provider and an owner, and that constructor call is unaffected. A few comments do need attention: the header should say that a load error names the failing part, the note in isCertificateObject should cover a failed load, and the note in saveElementData about field order should point at the named positions.

Tests should pin down one message per failure: an unconstrained tag, a count of two and a count of four, and each field with the wrong type in turn, all with code 88127 and the old opening words. A further test should make the attributes fail and confirm that the earlier type and data survive. For assign, one test should pass a different kind of element and check both the ClassCastException and that the target is unchanged. A save followed by a load should still return equal type and data bytes.

@@ -1,7 +1,8 @@
 /*
  * Encapsulated element carrying an arbitrary object: a type tag, the object bytes and an attribute
  * set. loadElementData checks a three-field SEQUENCE of two OCTET STRINGs plus a constrained
- * SEQUENCE and reads them in that order; saveElementData writes the same order.
+ * SEQUENCE and reads them in that order, naming the part that does not fit in its error;
+ * saveElementData writes the same order.
  * isCertificateObject and isDataObject classify the object by comparing the stored type bytes
  * against fixed type constants, so they depend on the exact content of FObjectType.
  */
@@ -13,9 +14,16 @@
 	protected byte[] FObjectData;
 	protected byte[] FObjectType;
 	
+	// Layout of the stored element: field positions, and the names used in load errors.
+	private static final int FIELD_TYPE = 0;
+	private static final int FIELD_DATA = 1;
+	private static final int FIELD_ATTRIBUTES = 2;
+	private static final String[] FIELD_NAMES = 
+		{"object type", "object data", "attributes"};
+	
 	public final boolean isCertificateObject() {
 		// True only when FObjectType has the same bytes as the certificate type constant; after
-		// reset the type is empty.
+		// reset the type is empty, and a failed load leaves it as it was before.
 		return SBUtils.compareContent(FObjectType, 
 			TByteArrayConst.assign_2(SBCryptoProv.SB_OBJTYPE_X509CERTIFICATE));
 	}
@@ -39,9 +47,15 @@
 	@SuppressWarnings("deprecation")
 	public void assign(TElBuiltInCryptoKeyContainerFileEncapsulatedElement Source) {
 		TElBuiltInCryptoKeyContainerFileEncapsulatedObject src = null;
+		// Source must be an object element. Any other kind is refused before the superclass
+		// copies its part, so a failed assignment leaves this element unchanged.
+		if (Source != null && !(Source instanceof 
+			TElBuiltInCryptoKeyContainerFileEncapsulatedObject))
+			throw new ClassCastException("Cannot assign " + 
+				Source.getClass().getName() + 
+				" to an encapsulated object element");
 		super.assign(Source);
-		// Source must be an object element, otherwise the cast throws ClassCastException; both
-		// byte arrays are cloned.
+		// Both byte arrays are cloned.
 		src = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)Source);
 		FObjectType = SBUtils.cloneArray(src.FObjectType);
 		FObjectData = SBUtils.cloneArray(src.FObjectData);
@@ -54,22 +68,29 @@
 	}
 	
 	protected void loadElementData(TElASN1ConstrainedTag V)  {
-		TElASN1SimpleTag T = null;
+		byte[] objectType = null;
+		byte[] objectData = null;
 		// Required layout is OCTET STRING type, OCTET STRING data, constrained SEQUENCE
-		// attributes, exactly three fields.
-		if (!V.getIsConstrained() || V.getCount() != 3 || 
-			!V.getField(0).checkType((byte)SBASN1Tree.SB_ASN1_OCTETSTRING, false) 
-			|| !V.getField(1).checkType((byte)SBASN1Tree.SB_ASN1_OCTETSTRING, false) 
-			|| !V.getField(2).checkType((byte)SBASN1Tree.SB_ASN1_SEQUENCE, true))
-			throw new  EElBuiltInCryptoKeyContainerFileError
-				(88127, "Unsupported element format");
-		T = (TElASN1SimpleTag)V.getField(0);
-		// The arrays returned by getContent are stored without copying.
-		FObjectType = T.getContent();
-		T = (TElASN1SimpleTag)V.getField(1);
-		FObjectData = T.getContent();
-		FAttributes.loadFromTag((TElASN1ConstrainedTag)V.getField(2), false
-			);
+		// attributes, exactly three fields. The first part that does not fit is reported.
+		if (!V.getIsConstrained())
+			throw unsupportedLayout("element must be a constrained tag");
+		if (V.getCount() != FIELD_NAMES.length)
+			throw unsupportedLayout("expected " + FIELD_NAMES.length + 
+				" fields but found " + V.getCount());
+		checkField(V, FIELD_TYPE, (byte)SBASN1Tree.SB_ASN1_OCTETSTRING, false, 
+			"a simple OCTET STRING");
+		checkField(V, FIELD_DATA, (byte)SBASN1Tree.SB_ASN1_OCTETSTRING, false, 
+			"a simple OCTET STRING");
+		checkField(V, FIELD_ATTRIBUTES, (byte)SBASN1Tree.SB_ASN1_SEQUENCE, true, 
+			"a constrained SEQUENCE");
+		objectType = ((TElASN1SimpleTag)V.getField(FIELD_TYPE)).getContent();
+		objectData = ((TElASN1SimpleTag)V.getField(FIELD_DATA)).getContent();
+		FAttributes.loadFromTag((TElASN1ConstrainedTag)V.getField(
+			FIELD_ATTRIBUTES), false);
+		// The element takes the new type and data only once the attributes have loaded as
+		// well. The arrays returned by getContent are stored without copying.
+		FObjectType = objectType;
+		FObjectData = objectData;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -88,7 +109,8 @@
 	protected void saveElementData(TElASN1ConstrainedTag V) {
 		TElASN1SimpleTag T = null;
 		TElASN1ConstrainedTag CT = null;
-		// The field order written here must match the order loadElementData reads.
+		// The field order written here must match the FIELD_ positions that loadElementData
+		// reads and names in its errors.
 		V.clear();
 		V.setTagId((byte)SBASN1Tree.SB_ASN1_SEQUENCE);
 		T = (TElASN1SimpleTag)V.getField(V.addField(false));
@@ -112,6 +134,20 @@
 	public TElBuiltInCryptoKeyContainerFileEncapsulatedObject() {
 	}
 	
+	// Every layout error carries the same code and opening words; detail says what is wrong.
+	private static EElBuiltInCryptoKeyContainerFileError unsupportedLayout(
+		String detail) {
+		return new  EElBuiltInCryptoKeyContainerFileError
+			(88127, "Unsupported element format: " + detail);
+	}
+	
+	private static void checkField(TElASN1ConstrainedTag V, int index, 
+		byte tagId, boolean constrained, String expected) {
+		if (!V.getField(index).checkType(tagId, constrained))
+			throw unsupportedLayout(FIELD_NAMES[index] + " (field " + index + 
+				") must be " + expected);
+	}
+	
 	public byte[] getObjectData() {
 		return FObjectData;
 	}
